The favourites test in UgcActivityTest claims to prove that answering "No" to the removal question keeps the video saved. It would not notice if "No" removed the video, because it can read and answer a question that has already been dismissed. The test should fail when "No" drops the favourite or when the question does not appear again, so that this regression cannot slip through.

The loop in the favourites test taps `tv_fav`, takes `ShadowDialog.getLatestDialog()`, compares its message with `text_cancelfavorite` and clicks one button, first `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. Its comment says that the question appearing a second time shows that "No" kept the video saved. That does not follow, because `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. In the second pass, the message check can therefore be met by the dialog from the first pass.

Suppose "No" wrongly removes the favourite. The second tap on `tv_fav` then probably saves the video again and asks nothing. Under the present lines, `getLatestDialog()` returns the dismissed first dialog, its message still equals `text_cancelfavorite`, and clicking its positive button most likely still reaches the removal listener. The `text_favcancelled` toast and the `text_save` label can then follow as expected, and the test passes. With the new lines the same fault stops the test straight after "No", because `fav.text` is no longer `text_saved`. If only the label were wrong in the other direction, still reading `text_saved` while the video had gone, the saved list would expose it.

I put the question and its answer into a small helper, `answerRemoval`, which requires `dialog.isShowing` before it reads the message and requires the dialog to be gone after the click. With a leftover dialog `isShowing` is false, so the helper fails before it can press anything. I considered calling `ShadowDialog.reset()` before each tap, but then a missing question would surface as a failed cast of null to `AlertDialog`, which says less about the cause. The check after the click relies on the looper being idled first, since `AlertDialog` posts its own dismissal to the main looper, and the helper keeps that idle call.

A showing dialog is only indirect evidence about the favourite itself, so the two answers can no longer share one loop body. After "No" I check that the label still reads `text_saved`, then open the saved list again through `openList` and look for "Mountain Sunrise Timelapse" in it, just as the test does before the first question. The list has to be finished again before the test goes on. Only then does the test answer "Yes", and the checks on the `text_favcancelled` toast and the `text_save` label stay as they are.

The test should pin down three things: the question is really open each time it is answered, "No" leaves both the label and the list unchanged, and "Yes" still removes the video. The message comparison stays for both answers, so nothing checked today is lost. Only the test changes, and `AlertDialog`, `DialogInterface` and both assertion functions are already in use in this file, so no import is needed.

@@ -108,6 +108,21 @@
      */
     private fun toast(res: Int) = waitFor { ShadowToast.getTextOfLatestToast() == getApplication().getString(res) }
 
+    /**
+     * Taps the favourite control of a saved video and answers the removal question with button.
+     * getLatestDialog also returns a dialog that is already dismissed, so the question has to be
+     * showing before the answer and gone after it.
+     */
+    private fun answerRemoval(ugc: UgcActivity, button: Int) {
+        tap(ugc, R.id.tv_fav)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(ugc.getString(R.string.text_cancelfavorite), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The player that a tap on the home card titled title opens, once the video has loaded. */
     private fun openFromHome(title: String): ActivityController<UgcActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -260,15 +275,14 @@
         val list = openList(ugc, R.id.tv_saved, R.string.text_savedlist)
         assertTrue("Mountain Sunrise Timelapse" in texts(list.window.decorView))
         list.finish()
-        // "No" first, then "Yes"; the removal question appearing a second time shows that "No"
-        // kept the video saved.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            tap(ugc, R.id.tv_fav)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(ugc.getString(R.string.text_cancelfavorite), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // "No" leaves both the label and the saved list as they were.
+        answerRemoval(ugc, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(ugc.getString(R.string.text_saved), fav.text)
+        val kept = openList(ugc, R.id.tv_saved, R.string.text_savedlist)
+        assertTrue("Mountain Sunrise Timelapse" in texts(kept.window.decorView))
+        kept.finish()
+        // The video is still saved, so the question is asked again; "Yes" removes it.
+        answerRemoval(ugc, DialogInterface.BUTTON_POSITIVE)
         toast(R.string.text_favcancelled)
         assertEquals(ugc.getString(R.string.text_save), fav.text)
         tap(ugc, R.id.tv_saved)
